Turning a system into JSON today means building the complete element tree in memory before a single character can go out. For a system with many components and long metric lists, that tree sits in memory beside the data it copies. We want to write a system's JSON straight to a caller-supplied character stream, converting one component, metric entry or summary at a time. The text should match what the existing tree yields, property order included. The stream should be flushed but left open, and a missing stream or failed write should surface as an IOException. The existing tree conversion must keep its results.

The JSON side of this class has one way out: getJsonObject creates a JsonObject, fills it property by property and returns it. The class comment says it plainly: one call here serializes the whole tree. That suits a small message, but this class carries a keyed map of components and three lists, so the tree grows with the size of the system being described.

The cost comes from when the nested trees are released. Each element's getJsonObject result is attached to an array or object that hangs off the root, so none of them can be collected until the caller drops the root. For a system with 5,000 components, all 5,000 component trees are alive at the moment the method returns, next to the 5,000 component objects they were made from. If the only goal is to send text somewhere, that second copy serves no purpose.

What I want is a public method that takes a java.io.Writer and emits the document as it goes. Gson already supplies the pieces: JsonWriter handles commas, quoting and nesting, and the adapter for JsonElement writes any finished subtree into it. I can therefore keep asking each nested value for its own getJsonObject, write that subtree, and let it go before moving on. Only one component, metric or summary tree needs to be reachable at a time.

I consider pushing streaming further down, so that components write themselves too. That would need a new method on every nested message class, and the gain is mostly in the outer collections, where the element count is probably what gets large. Stopping at one element per step keeps the work inside this class and leaves the contract of the nested classes alone.

Another route is to rebuild getJsonObject on top of the streaming method by writing text and parsing it back. I reject that: it makes the existing path slower and holds both the text and the tree. The tree form also has a real use, since SystemAction embeds a system by calling system.getJsonObject(). Both forms should exist, with the tree giving exactly what it gives now.

Two forms raise the risk of drift, where someone adds a property to one and forgets the other. To limit that, I move the identifier, timestamps and time zone into one private helper, and the warranty, hwma and swma records into another. Each helper fills a JsonObject. The tree method passes its root; the streaming method passes a small temporary object and writes out its entries. The conditions move over untouched, so a zero timestamp or a null record is still left out. The collections and the level remain spelled out in both, because that is where the two forms genuinely differ.

Order matters if the texts are to match. The tree puts the identifying properties first, then the components, and ends with warranty, hwma and swma after relatedResourcesSummary. JsonObject iterates in insertion order, so writing a helper's entries in turn preserves that sequence. In between, the streaming method writes components, componentTimeSeriesMetrics, componentTypeResourceSummary, summarizationLevel and relatedResourcesSummary.

Take a system with no identifier, startTimestamp 1000, endTimestamp 0, timeZone "UTC" and an empty components map. Today the tree gets startTimestamp and timeZone, skips endTimestamp because it is zero, and gets an empty components object because the map is not null. The streaming method begins its text with {"startTimestamp":1000,"timeZone":"UTC","components":{} and carries on from there. With a null map instead, the components property is absent in both forms.

JsonWriter settings need some care. A fresh one writes nulls and does not escape HTML characters, which is also how a JsonObject renders through toString. Strictness is different: toString uses a lenient writer, so a NaN inside a nested metric comes out as text, while a strict writer throws. I switch the writer to lenient so that a value the tree can render does not become a failure here. I go through the element adapter and not Gson.toJson because toJson applies the Gson instance's own HTML and null settings, and wraps an IOException in an unchecked JsonIOException. The adapter lets the IOException through as it is.

A null Writer is reported as an IOException with a short message, because callers already have to handle that type from this method. The method flushes at the end but does not close, since the caller may have more to send on the same stream. Choosing a Writer and not an OutputStream leaves the character encoding with whoever opens the stream; whether the reading side of a given exchange uses the same encoding still has to be checked by that caller. JsonWriter hands over text in small pieces, so a file or socket is best wrapped in a BufferedWriter.

One consequence of streaming is worth stating in the method's comment. If a nested value throws halfway, for example because the components map holds a null value and the call on it raises a NullPointerException, the text before it has already been written. The tree form fails before anybody sends anything. A caller who needs all or nothing should keep using the tree or write to a temporary target first. I let that exception pass unwrapped, so that IOException keeps meaning trouble with the stream.

There is also an odd corner with keys. The tree turns a null key into the text "null" through string concatenation, and I do the same. If a map holds both a null key and the key "null", the tree keeps a single property, because the second add replaces the first, whereas the stream writes the name twice. Detecting this would mean tracking names for a map that is almost certainly a mistake, so I document the difference instead.

Existing callers are not affected, as nothing they use changes its signature. TopLevelSystemBuilder extends this class, so the new method is also available on a builder, where it writes whatever has been set so far. The Builder interface needs no new member. The adapter is held in a static field because it keeps no state between writes, and looking it up for each call would mean creating a Gson instance each time. The class comment should mention the second way out and that it too treats null collections as absent.

The main test should fill every field, write to a StringWriter and compare the result with getJsonObject().toString() for the same object; that pins names, order and escaping together. I would repeat it with nothing set, with empty collections, and with a time zone containing a quote and an ampersand. Further cases should check that the Writer is still usable afterwards, that a null Writer gives an IOException, and that a Writer which throws on write surfaces its own IOException and not an unchecked one. A map with a single null key should produce the property name "null" in both forms.

@@ -5,17 +5,21 @@
  * warranty, hwma and swma records. Construction goes through newBuilder(): JSON factories merge a
  * parsed object into a builder, and protobuf factories merge bytes into an empty built instance
  * using SCHEMA, which the static block registers first. Nested values write themselves through
- * their own getJsonObject, so one call here serializes the whole tree. Collections stay null until
- * set; count getters and getJsonObject treat null as absent, while equals and hashCode treat null
- * as different from empty.
+ * their own getJsonObject, so one call here serializes the whole tree. writeJsonTo sends the same
+ * document to a Writer piece by piece, without holding the whole tree in memory. Collections stay
+ * null until set; count getters, getJsonObject and writeJsonTo treat null as absent, while equals
+ * and hashCode treat null as different from empty.
  */
 package com.ibm.srm.utils.api.datamodel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.ibm.srm.utils.api.datamodel.impl.TopLevelSystemBuilder;
 import com.ibm.srm.utils.api.datamodel.impl.TopLevelSystemSchema;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,10 @@
 public class TopLevelSystem extends Message {
 
     private static final Schema<TopLevelSystem> SCHEMA;
+    /**
+     * Writes finished JSON subtrees into a JsonWriter and lets its IOExceptions through unwrapped.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
     protected TopLevelSystemID systemID = null;
     /**
      * A timestamp of 0 counts as unset and is left out of the JSON output.
@@ -180,12 +189,7 @@
     @Override
     protected JsonObject getJsonObject() {
         JsonObject json = new JsonObject();
-        // Nested messages are embedded as full JSON objects built by their own getJsonObject.
-        if (this.systemID != null) json.add("systemID", this.systemID.getJsonObject());
-        // Zero timestamps are skipped, so a range starting at 0 loses its start property.
-        if (this.startTimestamp != 0) json.addProperty("startTimestamp", this.startTimestamp);
-        if (this.endTimestamp != 0) json.addProperty("endTimestamp", this.endTimestamp);
-        if (this.timeZone != null) json.addProperty("timeZone", this.timeZone);
+        this.addRangeProperties(json);
         if (this.components != null) {
             JsonObject jsonObject = new JsonObject();
             // Each map key becomes a property name, and "" + obj turns a null key into the text
@@ -217,10 +221,86 @@
                 jsonArray.add(obj.getJsonObject());
             json.add("relatedResourcesSummary", jsonArray);
         }
+        this.addSupportProperties(json);
+        return json;
+    }
+
+    /**
+     * Adds the properties that precede the collections, for getJsonObject and writeJsonTo alike.
+     */
+    private void addRangeProperties(JsonObject json) {
+        // Nested messages are embedded as full JSON objects built by their own getJsonObject.
+        if (this.systemID != null) json.add("systemID", this.systemID.getJsonObject());
+        // Zero timestamps are skipped, so a range starting at 0 loses its start property.
+        if (this.startTimestamp != 0) json.addProperty("startTimestamp", this.startTimestamp);
+        if (this.endTimestamp != 0) json.addProperty("endTimestamp", this.endTimestamp);
+        if (this.timeZone != null) json.addProperty("timeZone", this.timeZone);
+    }
+
+    /**
+     * Adds the properties that follow the collections, for getJsonObject and writeJsonTo alike.
+     */
+    private void addSupportProperties(JsonObject json) {
         if (this.warranty != null) json.add("warranty", this.warranty.getJsonObject());
         if (this.hwma != null) json.add("hwma", this.hwma.getJsonObject());
         if (this.swma != null) json.add("swma", this.swma.getJsonObject());
-        return json;
+    }
+
+// writeJsonTo
+
+    /**
+     * Writes the document that getJsonObject describes, converting one component, metric or
+     * summary at a time. The writer is flushed but not closed. A failure part way leaves the text
+     * written so far in the writer. A components map holding both a null key and the key "null"
+     * writes that name twice, where getJsonObject keeps only one.
+     */
+    public void writeJsonTo(final Writer out) throws IOException {
+        if (out == null) throw new IOException("Writer is null");
+        JsonWriter writer = new JsonWriter(out);
+        // Lenient like JsonObject.toString, so NaN and infinities in nested values do not throw.
+        writer.setLenient(true);
+        writer.beginObject();
+        JsonObject leading = new JsonObject();
+        this.addRangeProperties(leading);
+        writeProperties(writer, leading);
+        if (this.components != null) {
+            writer.name("components").beginObject();
+            for (Map.Entry<String,Component> entry : this.components.entrySet()) {
+                writer.name("" + entry.getKey());
+                ELEMENT_ADAPTER.write(writer, entry.getValue().getJsonObject());
+            }
+            writer.endObject();
+        }
+        if (this.componentTimeSeriesMetrics != null) {
+            writer.name("componentTimeSeriesMetrics").beginArray();
+            for (ComponentTimeSeriesMetrics obj : this.componentTimeSeriesMetrics) 
+                ELEMENT_ADAPTER.write(writer, obj.getJsonObject());
+            writer.endArray();
+        }
+        writeSummaries(writer, "componentTypeResourceSummary", this.componentTypeResourceSummary);
+        if (this.summarizationLevel != null) writer.name("summarizationLevel").value(this.summarizationLevel.name());
+        writeSummaries(writer, "relatedResourcesSummary", this.relatedResourcesSummary);
+        JsonObject trailing = new JsonObject();
+        this.addSupportProperties(trailing);
+        writeProperties(writer, trailing);
+        writer.endObject();
+        writer.flush();
+    }
+
+    private static void writeProperties(JsonWriter writer, JsonObject json) throws IOException {
+        for (Map.Entry<String,JsonElement> entry : json.entrySet()) {
+            writer.name(entry.getKey());
+            ELEMENT_ADAPTER.write(writer, entry.getValue());
+        }
+    }
+
+    private static void writeSummaries(JsonWriter writer, String name, List<ComponentTypeResourceSummary> summaries) throws IOException {
+        // A null list is left out, while an empty one writes [].
+        if (summaries == null) return;
+        writer.name(name).beginArray();
+        for (ComponentTypeResourceSummary obj : summaries) 
+            ELEMENT_ADAPTER.write(writer, obj.getJsonObject());
+        writer.endArray();
     }
 
 // equals
